A label can be placed from a point a given share of the way along its parent connection, or from the centre of a parent that is no connection. That point is documented as being in the parent's coordinates, but it is really in the coordinates of whatever surrounds the parent. When the parent figure, or the content pane inside it, has coordinates of its own, the point is off by the parent's position and the label lands away from it. The point should be in the coordinates the label itself lies in. Labels on ordinary connections must stay where they are.

The method at stake is calculateRefPoint. It takes the figure of the parent edit part and returns one of two things: the centre of that figure's bounds when it is no Connection, or a point found by walking the connection's point list. Its comment promises the result in the parent's coordinates. The code never converts anything, so the promise only holds when two coordinate systems happen to coincide.

In draw2d the bounds of a figure are expressed in the system of the figure around it, not in the system its own children use. For most figures the two are the same, because a plain figure adds no origin of its own. A figure that uses local coordinates is different: its children count from the top left of its client area. A scrolled viewport shifts its contents as well. For such parents the centre of getBounds is a correct point in the wrong system.

Take a parent figure at (100, 50), 80 wide and 40 high, with local coordinates and no insets. The present lines return the centre of its bounds, (140, 70). A child of that figure reads this as 140 to the right and 70 below the figure's own corner, well outside an 80 by 40 box. The middle, as the child counts, is (40, 20), and that is what the new lines give. With insets of 2 on every side it becomes (38, 18), since the children count from inside the insets.

There is a second step to the same mistake. A label's figure is not necessarily a direct child of the parent's figure; it sits in the parent's content pane, which an edit part may place deeper. If the outer figure is ordinary but its pane at (100, 60) uses local coordinates, the centre (140, 70) has to become (40, 10). Converting only across the outer figure would leave this case wrong, so the conversion has to go from the parent's figure all the way down to the pane.

I do this by walking. Starting from the pane, a small recursive helper goes up until it meets the parent's figure, then applies translateFromParent to the point at each level on the way back down. The order matters: the outermost figure has to convert first, because each inner one expects the point in the system of the figure directly around it. When the pane is the parent's figure itself, which is the usual arrangement, the walk is a single call.

The tempting alternative is to go through absolute coordinates, with translateToAbsolute on the parent and translateToRelative on the label's figure. It is shorter, but it passes through every ancestor, including any zoomed layer, and a Point holds integers. At a reduced zoom the trip out and back can lose a unit or more, so a label on a perfectly ordinary connection could shift. It also depends on the label's figure already being attached. Walking only between the parent's figure and its pane avoids both problems.

I also considered correcting only the branch for parents that are no connection. Connection points, though, live in the same system as the connection's bounds, so the same conversion is right for them in principle. Treating both alike gives one rule and one place where it is applied. For that reason I separate finding the point on the connection from converting it, rather than wrapping each of the several return statements, where a later exit could easily forget the step.

Ordinary connections must not move, and they do not. A connection figure without local coordinates whose pane is itself leaves the point untouched in translateFromParent. For points (0, 0), (100, 0), (100, 100) and a share of 75, the total is 200 and the wanted distance 150; the first segment uses up 100, and the remaining 50 fall halfway down the second. The result is (100, 50) under the present lines and under the new ones.

The other exits keep their meaning. A connection without any points still answers with the centre of its bounds, now converted like every other result. Running off the end of the walk still gives the last point, and a parent that is no graphical edit part still gives an empty Point. The conversion changes the point in place, which is safe because getCenter, getPoint and getLastPoint all hand out fresh objects, so neither the figure's bounds nor the connection's point list is touched.

The comments need care, since "the parent's coordinates" is exactly the phrase that hides the error. I want the method's comment to say that the result counts as the children of the parent's content pane do, and why a conversion is needed at all. The class comment should mention that the label's figure lies in that pane, because a subclass choosing its own reference point has to know which system to answer in. The signature stays as it is; UMLLabelEditPart extends this class, so subclasses must go on compiling.

One thing still has to be checked elsewhere: the locator that consumes the reference point. It probably adds the stored offset to the point and uses the sum as the label's position directly, which is what makes the content pane's system the right one. If it already converted for parents with their own coordinates, the new conversion would be applied twice, so I would confirm that before relying on it for such a parent.

Tests should pin down the centre for a plain parent, for one with local coordinates both with and without insets, and for a plain parent with a nested pane that has local coordinates. Each should compare exact points, such as the (40, 20) and (40, 10) above. A bent connection at shares 0, 75 and 100 guards the unchanged path, and calling the method twice with the same result, while the connection's points stay equal, shows that nothing shared is modified.

@@ -20,8 +20,10 @@
 /**
  * The edit part of a label attached to a connection (or another figure):
  * it sits at the offset its view stores from its reference point, by
- * default the key point of the connection. Offsets to snap labels back to
- * are kept by label type in {@link #snapBackMap}.
+ * default the key point of the connection. Its figure lies in the content
+ * pane of the parent, so its place counts in the coordinates the children
+ * of that pane use. Offsets to snap labels back to are kept by label type
+ * in {@link #snapBackMap}.
  */
 public class LabelEditPart
 	extends TopGraphicEditPart {
@@ -121,19 +123,43 @@
 	/**
 	 * The point a given share of the way along the parent connection, from
 	 * its source; the centre of the parent figure if that is no connection.
+	 * <p>
+	 * The bounds and points of the parent figure count in the coordinates of
+	 * the figure around it. The parent figure or its content pane may have
+	 * coordinates of its own for its children, so the point is converted to
+	 * those the label lies in.
 	 * 
 	 * @param percent the share, 0 (source) to 100 (target)
-	 * @return the point, in the parent's coordinates
+	 * @return the point, in the coordinates of the children of the parent's
+	 *         content pane
 	 */
 	protected Point calculateRefPoint(int percent) {
 		if (!(getParent() instanceof GraphicalEditPart))
 			return new Point();
-		IFigure parent = ((GraphicalEditPart) getParent()).getFigure();
-		if (!(parent instanceof Connection))
-			return parent.getBounds().getCenter();
-		PointList points = ((Connection) parent).getPoints();
+		GraphicalEditPart parent = (GraphicalEditPart) getParent();
+		IFigure figure = parent.getFigure();
+		Point refPoint;
+		if (figure instanceof Connection)
+			refPoint = calculatePointAlong((Connection) figure, percent);
+		else
+			refPoint = figure.getBounds().getCenter();
+		translateToPane(refPoint, figure, parent.getContentPane());
+		return refPoint;
+	}
+
+	/**
+	 * The point a given share of the way along a connection, from its
+	 * source; the centre of its bounds if it has no points.
+	 * 
+	 * @param connection the connection
+	 * @param percent the share, 0 (source) to 100 (target)
+	 * @return a new point, in the coordinates the connection's own points
+	 *         are in
+	 */
+	private Point calculatePointAlong(Connection connection, int percent) {
+		PointList points = connection.getPoints();
 		if (points.size() == 0)
-			return parent.getBounds().getCenter();
+			return connection.getBounds().getCenter();
 		double total = 0;
 		for (int i = 1; i < points.size(); i++)
 			total += points.getPoint(i - 1).getDistance(points.getPoint(i));
@@ -151,4 +177,19 @@
 		}
 		return points.getLastPoint();
 	}
+
+	/**
+	 * Converts a point from the coordinates the bounds of a figure are in to
+	 * those of the children of a pane inside it. Every figure on the way
+	 * converts the point in turn, the outermost first.
+	 * 
+	 * @param point the point, changed in place
+	 * @param figure the figure
+	 * @param pane the figure itself, or one nested in it at any depth
+	 */
+	private void translateToPane(Point point, IFigure figure, IFigure pane) {
+		if (pane != figure && pane.getParent() != null)
+			translateToPane(point, figure, pane.getParent());
+		pane.translateFromParent(point);
+	}
 }
